Every call that asks the achievements repository for data goes to the web service, even when the stored achievements were saved only moments ago. The repository already declares a fifteen-minute freshness window, but nothing uses it. Repeated screen openings or view model rebuilds therefore fire redundant network requests and rewrite identical rows. The repository should skip the request while the last successful save is inside that window, and still report completion to the caller. Callers also need a way to force a refresh, such as a pull-to-refresh, and a way to mark the stored data as stale.

Today `get(ApiDataRequestCallback)` calls `refreshAchievements(callback)` on every invocation and then returns `dao.load()`. The refresh always enqueues `webservice.get()`. When the response arrives, it saves every item through `dao.save` on the executor and calls `callback.onSavingDataSuccess()`. The class declares `FRESH_TIMEOUT_IN_MINUTES = 15`, yet nothing reads it. The intent is clear: data saved within the last fifteen minutes should count as fresh and not be fetched again. That intent never got wired up, so each call to `get` costs a full round trip and a rewrite of every row.

The freshness check has to live somewhere. The obvious place would be a DAO query asking whether recent rows exist. This class can only use `dao.load()` and `dao.save(item)`, though, and the entity probably carries no timestamp I could rely on. The repository is a `@Singleton`, so it can remember when it last saved a fetched response. That fact belongs to the repository anyway. I'll keep it in a `volatile long lastRefreshTimeMillis`. It is written from the executor thread that does the saving and read from whatever thread calls `get`, and `volatile` is enough to make the write visible. Its starting value of 0 stands for "never saved".

The time is recorded at exactly one point: inside the `if (data != null)` block, after the save loop finishes. That block runs only when the response carried a body and every item has been handed to `dao.save`, so that is the moment the stored data actually becomes current. A non-null empty array also marks the data fresh, which I think is right, because the server said there is nothing. Two paths stay stale. The null-body path, which is what an HTTP error status gives, must not mark the data fresh, or a 500 would suppress retries for fifteen minutes. The `onFailure` path doesn't touch the timestamp either. The existing comment says nothing is saved for a null body. I'll extend it to say the data is also not marked fresh, so the comment stays true.

The staleness test is `age >= TimeUnit.MINUTES.toMillis(FRESH_TIMEOUT_IN_MINUTES)`, where `age` is `System.currentTimeMillis() - lastRefreshTimeMillis`. Before any save the stamp is 0, so the age is the whole epoch time, far above 900000 ms, and the first call always fetches. I also treat a negative age as stale. If the device clock is set backwards after a save, the age goes negative. A plain `>=` test would then keep the data "fresh" until the clock catches up, which could be hours. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `Executor` import.

When the data is fresh, the callback still has to hear something. The view model probably waits on `onSavingDataSuccess` to end a loading state, so skipping it silently would leave a spinner running. I'll post `callback.onSavingDataSuccess()` to the executor instead of calling it inline. The normal path also calls it from an executor task, so callers keep the same threading either way. Calling it inline would also let it run before `get` has even returned the `LiveData`.

For the option, I'll add `get(ApiDataRequestCallback, boolean forceRefresh)` and have the existing one-argument `get` delegate to it with `false`. The view model's current call, `repository.get(new ApiDataRequestCallback(){...})`, keeps compiling and keeps getting the same `LiveData` from `dao.load()`. The one intended difference is that a second call inside the window no longer hits the network. A force flag on the call suits a pull-to-refresh, where the user explicitly wants new data now. I also want a public `invalidate()` that resets the stamp to 0. That covers events outside the request path, such as the user earning an achievement elsewhere, which should make the next ordinary `get` fetch. I'd rather expose these two small entry points than make `FRESH_TIMEOUT_IN_MINUTES` settable from outside. A settable timeout would change the window for every caller at once, while the problem is a single call or event needing fresh data.

`getResponse` stays as it is. It hands the raw array to its callback and writes nothing to the DAO, so it neither consults nor updates the freshness stamp. A response that was never stored must not make the stored data count as fresh. Its own path, the `ApiDataResponseCallback` overload of `refreshAchievements`, is untouched.

Here are two concrete cases. Suppose the first `get` happens and the response is saved at time T. A second `get` at T + 5 minutes now sees an age of 300000 ms, below 900000. It makes no request, posts `onSavingDataSuccess`, and returns `dao.load()`. Today that same call enqueues a request and re-saves every item. A call at exactly T + 15 minutes sees an age of 900000, and since `>=` is inclusive it fetches. Under `get(callback, true)` at T + 5 minutes, a request goes out regardless, the same as every call does today.

There is one gap I'm accepting. Two `get` calls in quick succession before the first response is saved both see stale data, and both fire requests. Guarding against that would mean tracking in-flight calls, which is a separate concern from the freshness window. The saves write the same items, so the only cost is one extra request.

The javadoc on `get` currently says the refresh runs in the background unconditionally. That would become false, so I'll rewrite it to describe the window and the immediate success report. The new overload gets its own short javadoc for `forceRefresh`.

A test should pin down several things, with a mocked webservice and a synchronous executor. The first `get` enqueues a call. A second `get` after a successful save does not enqueue one, and still invokes `onSavingDataSuccess`. A null-body response leaves the next `get` fetching. `onFailure` leaves the next `get` fetching. `invalidate()` and `forceRefresh = true` each force a request inside the window. `getResponse` never affects whether `get` fetches. The fifteen-minute boundary is hard to test without a clock seam, so I'd check the comparison at that boundary by review rather than by sleeping.

@@ -11,6 +11,7 @@
 import com.quavibex.academy.database.entity.Achievement;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,9 @@
 
     private static int FRESH_TIMEOUT_IN_MINUTES = 15;
 
+    // Time of the last save of a fetched response; 0 means nothing has been saved yet.
+    private volatile long lastRefreshTimeMillis = 0;
+
     @Inject
     public AchievementRepository(AchievementWebservice webservice, AchievementDao dao, Executor executor) {
         this.webservice = webservice;
@@ -37,11 +41,26 @@
     }
 
     /**
-     * Returns the DAO's stored data at once while the refresh runs in the background; the callback
-     * reports when the save has finished or the request has failed.
+     * Returns the DAO's stored data at once. If the last successful save is older than
+     * FRESH_TIMEOUT_IN_MINUTES, a refresh runs in the background and the callback reports when the
+     * save has finished or the request has failed. While the stored data is still fresh, no request
+     * is made and the callback reports success straight away.
      */
     public LiveData<Achievement[]> get(ApiDataRequestCallback callback) {
-        refreshAchievements(callback);
+        return get(callback, false);
+    }
+
+    /**
+     * Same as {@link #get(ApiDataRequestCallback)}, but with forceRefresh set the web service is
+     * asked again even when the stored data is still fresh.
+     */
+    public LiveData<Achievement[]> get(ApiDataRequestCallback callback, boolean forceRefresh) {
+        if (forceRefresh || isStale()) {
+            refreshAchievements(callback);
+        } else {
+            // Reported on the executor, like the success of a real refresh.
+            executor.execute(() -> callback.onSavingDataSuccess());
+        }
 
         return dao.load();
     }
@@ -63,11 +82,13 @@
                     executor.execute(() -> {
                         Achievement[] data = response.body();
                         // HTTP error responses also arrive in onResponse, with a null body. In
-                        // that case nothing is saved, but onSavingDataSuccess is still called.
+                        // that case nothing is saved and the stored data is not marked fresh, but
+                        // onSavingDataSuccess is still called.
                         if (data != null) {
                             for (Achievement item : data){
                                 dao.save(item);
                             }
+                            lastRefreshTimeMillis = System.currentTimeMillis();
                         }
 
                         callback.onSavingDataSuccess();
@@ -101,4 +122,19 @@
             });
         });
     }
+
+    /**
+     * Marks the stored achievements as stale, so the next call to get makes a request even if the
+     * last save happened within FRESH_TIMEOUT_IN_MINUTES.
+     */
+    public void invalidate() {
+        lastRefreshTimeMillis = 0;
+    }
+
+    private boolean isStale() {
+        // lastRefreshTimeMillis is 0 until the first save, which always counts as stale. A negative
+        // age means the clock was set back since the save, so it is treated as stale too.
+        long age = System.currentTimeMillis() - lastRefreshTimeMillis;
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(FRESH_TIMEOUT_IN_MINUTES);
+    }
 }
